The splash start-up tests do not fully cover the promise in the file header, that the game activity opens exactly once whatever the splash ad does. The error-path test never checks that the 3 s fallback stays silent afterwards. The slow-ad test never checks that the splash actually waits before the fallback. No test covers an ad answer that arrives before the fallback is due.

Wanted: these tests should show that the splash waits, opens the game once and finishes, whether the ad fails immediately or answers part-way through the wait. The slow-ad shadow should also not carry state over between tests.

The file tests app start-up under Robolectric. Three tests deal with the splash's handoff to the game. In the normal path the splash idles, opens `UnityMainActivity`, finishes, and a later `idleFor(3000)` confirms the timed fallback starts nothing more. In the slow path the `SlowSplash` shadow swallows `MMAdSplash.load`, so only the fallback can open the game. A late `onError` is then fired and must start nothing. In the error path `XMggADMan.SPLASH_POS_ID` is cleared so the request fails, and the test checks only that the game opened.

The weakness is uneven coverage of the "exactly once" rule. `splashAdErrorStillOpensTheGame` stops right after the first `getNextStartedActivity()`. If the error path opened the game without cancelling the 3 s fallback, the game would be started twice and that test would still pass. The normal-path test already has the right tail: idle for 3000 ms, then `assertNull` with the message "the 3 s fallback must not start the game again". The error path deserves the same check, plus the `isFinishing()` assertion the normal path makes.

The slow-ad test also has a gap. It idles the full 3000 ms in one step and then sees the game. That would pass equally if the splash opened the game immediately without waiting for the SDK at all. So it does not prove the fallback is what opened the game. I want to split the wait. After 1000 ms nothing has started and the splash is not finishing. After a further 2000 ms, 3000 ms in total as the fallback comment describes, the game is there and the splash is finishing.

There is also no case where the ad answers inside the wait. That ordering is the one most likely to double-start: the listener opens the game at, say, 1 s, and then the timer posted at start still fires at 3 s. I'll add a test using the same shadow and `instrumentedPackages` config. It idles 1000 ms, fires `SlowSplash.listener.onError(new MMAdError(-1))`, then idles and expects the game to open and the splash to finish. After another `idleFor(3000)` it expects no further start. I use `onError` because it is the one listener callback the file already calls. The success callbacks would need names this file does not use yet.

`SlowSplash.listener` is static on purpose so the test can answer after `load` returns. That also means it survives from one test to the next. If a future change made the splash stop calling `load`, the slow tests would quietly reuse a listener left over from an earlier test. They would call `onError` on a dead splash and could still pass. So I'll clear the field before every test and assert right after `startSplash()` that it is non-null, which proves this splash really sent a request.

For the reset I'll use a JUnit `@Before` method in this class. `AppCase` probably has its own setup methods. A subclass method with the same name would override one of them and silently stop it running, so I'll pick a distinctive name, `forgetSlowSplashListener`. JUnit runs superclass `@Before` methods before subclass ones, so the reset runs after the base setup and before `startSplash()`, which is what matters. The change needs imports for `org.junit.Before` and the static `assertNotNull`.

Here is what the error-path test does for a splash that mistakenly leaves its fallback armed. Today: idle, the game opens, the assertion passes, and the test ends green. With the new tail: idle, the game opens and the splash is finishing, then `idleFor(3000)` fires the fallback. `getNextStartedActivity()` returns a second `UnityMainActivity` intent and the `assertNull` fails with the fallback message. For a correct splash, both versions pass.

For the new early-answer test with a correct splash, after 1000 ms `getNextStartedActivity()` is null and `isFinishing()` is false. `onError` plus `idle()` then yields one intent naming `UnityMainActivity`, and the next 3000 ms yield null. For a splash that ignores the listener and relies only on the timer, the `assertEquals` right after the error fails. That is the point, because an early failure should not keep the player waiting.

No existing check is loosened. The late test keeps its final `assertNull` after the late error, the error-path test only gains checks, and the other tests are untouched. The header comment already promises "exactly once whether the splash ad answers, answers late or fails", so it stays accurate and needs no change.

One assumption remains to be checked. The split waits rest on `idleFor` advancing the clock cumulatively, so 1000 ms then 2000 ms reaches the 3 s mark. The existing 3000 ms calls are consistent with that, and `AppCase` probably wraps the looper's timed idle.

@@ -25,6 +25,7 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.splashad.MMAdSplash;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -34,12 +35,22 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AppStartTest extends AppCase {
+
+    /**
+     * SlowSplash keeps the listener in a static field, so it is cleared before each test; a test
+     * that then finds it set knows its own splash sent the ad request.
+     */
+    @Before
+    public void forgetSlowSplashListener() {
+        SlowSplash.listener = null;
+    }
 
     @Test
     public void appStartReadsAdIdsAndResetsFlags() {
@@ -105,12 +116,37 @@
     @Config(shadows = SlowSplash.class, instrumentedPackages = "com.xiaomi.ad.mediation")
     public void splashFallbackOpensTheGameOnceWhenTheAdAnswersLate() {
         Activity splash = startSplash();
-        idleFor(3000);
+        assertNotNull("the splash must request an ad", SlowSplash.listener);
+        // Until the SDK answers or the fallback is due, the splash stays up and opens nothing.
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        idleFor(2000);
         assertEquals(UnityMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
         // The late error arrives after the fallback has opened the game, and it starts nothing
         // more.
         SlowSplash.listener.onError(new MMAdError(-1));
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /**
+     * The SDK answers with an error before the fallback is due: the game opens at once, and the
+     * fallback that comes due later must not open it a second time.
+     */
+    @Test
+    @Config(shadows = SlowSplash.class, instrumentedPackages = "com.xiaomi.ad.mediation")
+    public void splashEarlyAdErrorOpensTheGameBeforeTheFallbackAndOnlyOnce() {
+        Activity splash = startSplash();
+        assertNotNull("the splash must request an ad", SlowSplash.listener);
+        idleFor(1000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        SlowSplash.listener.onError(new MMAdError(-1));
+        idle();
+        assertEquals(UnityMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        idleFor(3000);
+        assertNull("the 3 s fallback must not start the game again", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +157,10 @@
         Activity splash = startSplash();
         idle();
         assertEquals(UnityMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The error path must also leave the timed fallback nothing to start.
+        idleFor(3000);
+        assertNull("the 3 s fallback must not start the game again", shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
